Storing or wiping the SDK configuration gives the caller no way to learn whether the change reached disk. Saving the full configuration, saving only the device section and clearing everything all write in the background and return nothing. An app that is about to restart its process, or that must be certain old settings are gone, can only hope. Let callers ask, for each of these three operations, to wait until the data is written and be told whether that worked. Existing calls must keep compiling and stay non-blocking as they are today.

All three operations that change the stored configuration end the same way. `saveDeviceConfiguration` and `saveConfiguration` call `editor.apply()`, and `clearConfiguration` calls `sharedPreferences.edit().clear().apply()`. The comment in the device method already states the consequence: the in-memory preferences change at once, the disk write happens in the background, and failures are not reported to the caller. Since all three methods are `void`, there is nothing for a caller to check.

That is a good default, because these methods may well be called from the UI thread. It falls short when the next step depends on the file itself. If an app clears the configuration and then kills its own process, the background write may not have finished. `CardAppInitializer` obtains its configuration through `loadConfiguration(context)`, so a lost write would probably surface there as the old settings coming back after a restart, far from the call that caused it.

`SharedPreferences.Editor` already has what is needed: `commit()` makes the same change as `apply()` but blocks until the write is done and returns whether it succeeded. So the work is mostly about how to offer that choice. I give each of the three operations a variant that takes a `waitForDisk` flag and returns a boolean, and the present signatures delegate to it with `false`. The choice between `commit()` and `apply()` lives in one private helper, `writeChanges`, so the three operations cannot drift apart in what the flag or the result means.

The shorter route would be to swap `apply()` for `commit()` everywhere, but that puts disk I/O on the thread of every existing caller, which is exactly what they avoid today. Changing the existing methods from `void` to `boolean` is no better: code already compiled against them would fail to link, and with a background write the value would say nothing about the disk. Keeping the old signatures as thin delegates avoids both problems.

Take a device whose storage is full. Today `saveConfiguration(context, config)` returns normally and the failure goes unnoticed by the caller. That call behaves the same afterwards, because it passes `false` and still ends in `apply()`. `saveConfiguration(context, config, true)` instead ends in `commit()`, which returns `false` when the file cannot be written, and the caller can retry or warn the user. Likewise, `clearConfiguration(context, true)` followed by a process restart is safe once it has returned `true`, whereas `clearConfiguration(context)` still only schedules the write.

Two details need to be written down next to the helper. Without waiting, the result is always `true`, and that only means the change was handed over, not that it is on disk. With waiting, a `false` result does not roll anything back: the in-memory preferences already hold the new values, so a read in the same process sees them even though the file does not. I don't try to restore the previous values, since that would need another write to the storage that has just failed. The comment also says that waiting blocks on disk I/O, so the flag belongs off the main thread.

What gets stored does not change. The keys, the JSON and the single batch in `saveConfiguration` stay as they are, and only the last step of each operation differs. In `clearConfiguration` the `clear()` call returns the editor, so it can be passed straight to the helper. The log call at the top of the full save and of the clear sits in the variant that does the work, so a call through the old signature still logs once. The explanation of `apply()` moves from the device method to the helper, since it now covers all three.

Tests should use a fake editor that records which of `apply()` and `commit()` is called. For each operation, the old signature must call `apply()` only, and the waiting variant must call `commit()` only and return exactly what it returned, checked with both `true` and `false`. A further case should show that the non-waiting variant returns `true` and never touches `commit()`.

@@ -44,12 +44,18 @@
      * Writes only the device section, leaving every other stored entry untouched.
      */
     public static void saveDeviceConfiguration(Context context, CardAppDeviceConfiguration cardAppDeviceConfig) {
+        saveDeviceConfiguration(context, cardAppDeviceConfig, false);
+    }
+
+    /**
+     * Writes only the device section; waitForDisk and the result are explained at writeChanges.
+     */
+    public static boolean saveDeviceConfiguration(Context context, CardAppDeviceConfiguration cardAppDeviceConfig,
+                                                  boolean waitForDisk) {
         final SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(XorStringDecoder.decryptString("", 225), new Gson().toJson(cardAppDeviceConfig));
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting failures to the caller.
-        editor.apply();
+        return writeChanges(editor, waitForDisk);
     }
 
     /**
@@ -58,6 +64,15 @@
      * @param cardAppConfig configuration to store
      */
     public static void saveConfiguration(Context context, CardAppConfiguration cardAppConfig) {
+        saveConfiguration(context, cardAppConfig, false);
+    }
+
+    /**
+     * Serializes the CardApp configuration; waitForDisk and the result are explained at
+     * writeChanges.
+     */
+    public static boolean saveConfiguration(Context context, CardAppConfiguration cardAppConfig,
+                                            boolean waitForDisk) {
         logger.logInfo("", IntKeyXorDecoder.decryptStringWithKey((735 / 110), ""));
         final SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -94,15 +109,38 @@
         editor.putBoolean(IntKeyXorDecoder.decryptStringWithKey(-73, ""),
                 cardAppConfig.getMultiUserModeEnabled());
         // All puts and removes above are applied together as one batch.
-        editor.apply();
+        return writeChanges(editor, waitForDisk);
     }
 
     public static void clearConfiguration(Context context) {
+        clearConfiguration(context, false);
+    }
+
+    /**
+     * Wipes the stored data; waitForDisk and the result are explained at writeChanges.
+     */
+    public static boolean clearConfiguration(Context context, boolean waitForDisk) {
         logger.logInfo("", XorStringDecoder.decryptString("", (536 / 167)));
         final SharedPreferences sharedPreferences = getPreferences(context);
         // clear drops every entry in this preferences file, not only those written by
         // saveConfiguration.
-        sharedPreferences.edit().clear().apply();
+        return writeChanges(sharedPreferences.edit().clear(), waitForDisk);
+    }
+
+    /**
+     * Finishes an editor batch. The in-memory preferences change at once in either case, even if
+     * the disk write fails.
+     *
+     * @param waitForDisk true to block until the file is written, so not for the main thread;
+     *                    false to write in the background without reporting failures
+     * @return whether the write succeeded when waiting; always true when not waiting
+     */
+    private static boolean writeChanges(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
